Tapping a chat in the share list starts a new send or forward every time, however close together the taps are. A quick accidental double tap on one chat therefore starts the work twice, and the recipient probably gets the same thing twice. Taps on the same chat within a second of a started send or forward should start nothing more. A tap after that second should work as usual, and so should a tap on a different chat at any time. The toasts shown when forwarding, including the refusals, should stay as they are.

The tap handler has three actions that start work: two send actions and the forward action. Each one takes the view model's scope and the IO dispatcher, builds its own block and passes all three to CoroutineUtils.launch. Nothing looks at whether the same chat was tapped a moment ago, so the number of launches always equals the number of accepted taps.

That is a poor fit for a list row. A double tap is an easy slip, and on this screen its result leaves the device. Two taps on one row build two SendMessageToChatOne blocks, or two ForwardMessageToChat blocks, and both run on the IO dispatcher. Judging by the names, each sends a message, so the recipient probably sees a duplicate. On the send paths the user gets no hint from this code either, because no toast is posted there.

What I need is a memory of when work was last started for a chat, consulted just before starting more. The handler is a sensible owner, since it already decides what a tap means. I keep a map from chatId to the System.nanoTime() reading of the last launch. For this to help, one handler instance has to serve successive taps. ShareFragment constructs the handler, probably once when it sets up the list, but that still has to be checked: a fresh handler per tap would start with an empty map and suppress nothing.

A map suits this better than remembering only the last chat. With a single remembered chat, tapping A, then B, then A again within half a second would start work for A twice, because B has replaced A in between. Per chat, the third tap is recognised. The map also settles the first tap cleanly: no entry means no earlier launch, so I need no special starting time. It gains at most one small entry per chat tapped, so I see no reason to prune it.

The check and the launch belong together, so I put both in one private method, launchUnlessRepeated, and have all three actions call it. The alternative is a test with an early return in each branch. That leaves three copies of the same launch call and makes it easy for a later action to forget the test. With the shared method, the scope, dispatcher and block locals at the top of the action handling have no further use and can go. The launch arguments stay the same, including the null, 2 and null.

For the window I choose one second. It comfortably covers an accidental double tap, yet somebody who really wants to send the same thing again barely notices the wait. The comparison is a strict less-than on the difference of two nanoTime readings. Subtracting is the right way to compare such readings, and the wall clock would be a worse source because it can be set back or forward between two taps.

Take the android.intent.action.SEND action and a chat with chatId "a", tapped at 0 ms and again at 200 ms. Under the present lines both taps reach CoroutineUtils.launch, so two SendMessageToChatTwo blocks start. Under the new lines the first tap finds no entry, records its time and launches. The second finds a difference of 200 ms, which is under the window, and returns. A third tap at 1500 ms is past the window, so it launches and records a new time. A tap on chat "b" at 200 ms launches too, as "b" has no entry.

Forwarding needs more care because of its toasts. The two refusals, for the same user and for a missing message, come before the launch, so they neither consult nor fill the map and behave exactly as today. In the accepted case, a repeated tap still posts "Forwarding message..." although nothing new starts. I keep that deliberately: the text is normally still true of the forward started by the first tap, and the rule that every forward tap posts exactly one event holds. Two taps 200 ms apart thus give two launches and two toasts today, and one launch and two toasts afterwards.

Only a launch sets the time; a suppressed tap does not. If suppressed taps renewed it, somebody tapping steadily would be locked out for as long as they kept going. Measured from the launch, the wait is never longer than a second. One cost remains: if the first attempt fails at once, a retry inside that second is dropped as well. I accept that, because the handler does not learn how the block ended, and waiting a moment is enough to try again.

The key is the chat alone, not the chat together with the action or the message. For that to matter, the shared content would have to change within a second while the same handler stays in use, which is unlikely on this screen. I also use a plain HashMap without locking, since taps probably all arrive on the main thread. The map's key type is Object, which asks nothing of chatId beyond sensible equality.

A test should pin down that two quick taps on one chat launch once for each of the three actions, that quick taps on two chats launch twice, and that A, B, A launches twice. It should also check that a repeated forward still posts its toast and that a refused forward does not hold up a valid one right after it. Proving that a tap after the window launches again takes a real wait of just over a second, which is tolerable for a single case. The opening comment also has to mention the rule, as it describes what each action does.

@@ -3,8 +3,9 @@
  * reference. invoke reads the fragment's ShareViewModel and uses its sharedTitle as the share
  * action. Each of the two send actions launches its own send block with the view model's scope and
  * the IO dispatcher. The forward action either launches a forward block or refuses, and posts a
- * toast event in every forward case. A null or unrecognised action does nothing, and every path
- * returns Unit.
+ * toast event in every forward case. A tap on a chat within a second of the last launch for that
+ * chat launches nothing more, so a double tap does not send or forward twice. A null or
+ * unrecognised action does nothing, and every path returns Unit.
  */
 package app.chat.share;
 
@@ -21,13 +22,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ShareChatClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Taps on the same chat closer to its last launch than this count as repeats of that tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // System.nanoTime() of the last launch for each chat, keyed by chatId.
+    private final Map<Object, Long> launchTimes = new HashMap<>();
+
     @Override
     public Object invoke(Object o) {
         ChatEntity chatEntity = (ChatEntity) o;
@@ -40,9 +50,6 @@
         // and no event is posted.
         String str = viewModel.sharedTitle;
         if (str != null) {
-            CoroutineScope scope;
-            CoroutineDispatcher dispatcher;
-            Function2 block;
             // branches on the action's hash code first, then confirms with equals
             int hashCode = str.hashCode();
 
@@ -50,21 +57,14 @@
             if (hashCode != -1519956825) {
                 if (hashCode != -1173264947) {
                     if (hashCode == 1447242191 && str.equals("com.example.action.SEND")) {
-                        scope = ViewModelKt.getViewModelScope(viewModel);
-                        dispatcher = Dispatchers.getIO();
-                        block = new SendMessageToChatOne(viewModel, chatEntity, null);
-
-                        // Passes the view model's scope, the IO dispatcher and the send block to
-                        // CoroutineUtils.launch; unlike forwarding, no toast is posted on this
-                        // path.
-                        CoroutineUtils.launch(scope, dispatcher, null, block, 2, null);
+                        // Unlike forwarding, no toast is posted on this path, whether the tap
+                        // launches the send block or is dropped as a repeat.
+                        launchUnlessRepeated(viewModel, chatEntity,
+                                new SendMessageToChatOne(viewModel, chatEntity, null));
                     }
                 } else if (str.equals("android.intent.action.SEND")) {
-                    scope = ViewModelKt.getViewModelScope(viewModel);
-                    dispatcher = Dispatchers.getIO();
-                    block = new SendMessageToChatTwo(viewModel, chatEntity, null);
-
-                    CoroutineUtils.launch(scope, dispatcher, null, block, 2, null);
+                    launchUnlessRepeated(viewModel, chatEntity,
+                            new SendMessageToChatTwo(viewModel, chatEntity, null));
                 }
             } else if (str.equals("crypto.app.action.FORWARD")) {
                 // Refused when the tapped chat's chatId equals viewModel.sharedText; no coroutine
@@ -78,12 +78,10 @@
                     if (message == null) {
                         showToast = new ShareViewModel.ShareEvent.ShowToast("Cannot forward message", true);
                     } else {
-                        CoroutineScope forwardScope = ViewModelKt.getViewModelScope(viewModel);
-                        CoroutineDispatcher forwardDispatcher = Dispatchers.getIO();
-                        Function2 forwardBlock = new ForwardMessageToChat(viewModel, chatEntity,
-                                message, null);
-
-                        CoroutineUtils.launch(forwardScope, forwardDispatcher, null, forwardBlock, 2, null);
+                        // A repeated tap launches nothing but still gets the toast below, which
+                        // then speaks of the forward that the earlier tap launched.
+                        launchUnlessRepeated(viewModel, chatEntity,
+                                new ForwardMessageToChat(viewModel, chatEntity, message, null));
                         showToast = new ShareViewModel.ShareEvent.ShowToast("Forwarding message...", false);
                     }
                 }
@@ -95,6 +93,23 @@
         return Unit.INSTANCE;
     }
 
+    // Launches the block with the view model's scope and the IO dispatcher, unless work for the
+    // same chat was launched less than REPEAT_TAP_WINDOW_NANOS ago. A dropped tap does not renew
+    // the time, so steady tapping cannot lock a chat out for longer than the window.
+    private void launchUnlessRepeated(ShareViewModel viewModel, ChatEntity chatEntity,
+            Function2 block) {
+        long now = System.nanoTime();
+        Long launchedAt = launchTimes.get(chatEntity.chatId);
+        if (launchedAt != null && now - launchedAt < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        launchTimes.put(chatEntity.chatId, now);
+
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CoroutineUtils.launch(scope, dispatcher, null, block, 2, null);
+    }
+
     public ShareChatClickHandler(ShareFragment shareFragment) {
         super(1, shareFragment, ShareFragment.class, "onChatClick",
                 "onChatClick(Lcrypto/app/legacy/database/room/chat/ChatEntity;)V", 0);
